The dialog test is one long method in which every step leans on the one before it. The first failed check hides everything after it. A failure between making the registry read-only and restoring write access leaves a file that later runs cannot delete. The dialog is also never disposed. Coverage has gaps too: only Client settings are ever applied, the port limit is checked only far above 65535, and nothing shows that applied values read back. I want independent tests, each starting from an empty registry and always cleaned up, plus these missing cases.

Right now `showsReadsAndAppliesSettings` does everything in one sequence. It deletes `$REG_FILE`, builds an editor and a dialog for 10.77.0.2, and looks up the target and port fields, the Server and Client radio buttons and the three buttons by their positions in the content pane. It then walks through defaults, an unwritable registry, Get Current, Defaults, rejected input, a Client apply and a read-only registry. Each stage inherits its state from the one before. The validation checks expect the stored values "5000" and "10.77.0.9", which were set two stages earlier. The Client apply depends on Defaults having selected Client.

That chaining has two costs. First, the first failed assertion stops the method, so later behaviour goes unreported. Second, cleanup runs only if every check passes. The method calls `setReadOnly()` near the end, and only after the final assertion does it call `setWritable(true)` and `dialog.dispose()`. The comment there says write access must be restored "so that later runs can delete the file". So if the read-only assertion fails, the file is stranded in exactly the state that comment warns about.

I will split the method into several `@Test` methods that share one fixture. A `@Before` method deletes the registry file, creates the editor and the dialog, and stores the looked-up components in fields. An `@After` method disposes the dialog, restores write access and calls `Files.deleteIfExists`. JUnit runs `@After` even when a test fails, which fixes the cleanup problem. Every test then starts with no stored values and a dialog showing 10.77.0.2, 22594 and Client.

I am not keeping the big method and wrapping its tail in try/finally. That would fix cleanup but still hide every later check behind the first failure. I am also not adding a helper that rebuilds the dialog inside each test. A fixture is the normal JUnit 4 way to do this and needs only two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The long comment about which child holds the grid, the modes and the buttons moves into the fixture unchanged, because the lookups it describes move there too.

The split follows the existing stages. One test covers the initial text and the layout check that labels and fields do not overlap. One covers the unwritable registry, where a directory sits at the file's path. One covers Get Current on an empty registry, then after `setKeys("SERVER", "5000", "10.77.0.9")`, then Defaults. One covers validation. One covers the Client apply followed by the read-only case. Every assertion in the old method appears in one of these. The `Files.delete(regFile)` after the unwritable check also stays, so that test still leaves the path as it found it.

Some tests lose state they used to inherit, so their setup has to be stated. The validation test now calls `setKeys` itself before trying bad input, so the checks that the stored port stays "5000" and the target stays "10.77.0.9" still mean that rejected applies change nothing.

The Client apply test has a second gap. Its comment says "Defaults chose Client", but Defaults no longer runs there. The dialog now opens with Client selected, which the first test asserts. I will reword the comment to say that, and set the port to 5001 explicitly, because the earlier validation step no longer does it. With target 10.77.0.3 and port 5001 the stored values are still CLIENT, 5001 and 10.77.0.3. The read-only step then tries 5002, expects "No registry access", and expects "5001" to remain. The `setWritable(true)` call that used to follow moves into `@After`.

For new cases, start with the port bound. Today only "70000" is rejected. The comment calls 65535 the largest port, but neither side of that limit is tested. I will add "65536" as the first out-of-range value and a non-numeric port, "port". Both should produce a popup starting with "Invalid port" while the target stays the valid 10.77.0.2. On the accepting side, the new Server test applies port "65535" and expects the editor to report "65535". This probably relies on the dialog's range check being inclusive at the top, which is what the existing comment implies.

The second gap is Server mode. Apply is only ever tested with Client, so nothing checks that the Server button reaches the registry. The new test selects Server, sets target 10.77.0.4 and port 65535, and applies. It expects the success message plus "SERVER", "65535" and "10.77.0.4" from the editor. The mode string follows the "SERVER" that `setKeys` already writes, so this is probably the stored form the dialog uses.

The third gap is round-tripping. Get Current has only been tested against values written through the editor, never against values the dialog wrote itself. After the Server apply, the test clicks Defaults, which sets the fields to localhost, 22594 and Client. It then clicks Get Current and expects 10.77.0.4, 65535 and Server again. If Apply and Get Current disagreed about the mode string or key names, this would catch it, and no other check here would.

Some edge cases need care. `clickForPopup` waits up to ten seconds and returns "no popup", leaving the click thread blocked behind a modal dialog. If that ever happens, `@After` still disposes the main dialog, and the next test builds a fresh one, so the damage stays in one test. Deleting in `@Before` with `deleteIfExists` also removes an empty directory left by an interrupted unwritable-registry run. Restoring write access in `@After` is harmless when the file does not exist.

In short, the checks that stay are the ones that already existed, each now in a test whose starting state is explicit. The new checks pin down four things: 65536 and non-numeric ports are refused, 65535 is accepted and stored, Server mode is written as SERVER, and Get Current reads back exactly what Apply stored.

@@ -17,9 +17,22 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class XanBridgeDialogTest {
+	private Path regFile;
+	private XanBridgeRegistryEditor editor;
+	private XanBridgeDialog dialog;
+	private Container fields;
+	private JTextField target;
+	private JTextField port;
+	private JRadioButton server;
+	private JRadioButton client;
+	private Container buttons;
+	private JButton apply;
+
 	// clicks the button and answers the popup that it shows; returns the popup's title and message
 	private static String clickForPopup(JDialog dialog, JButton button) throws Exception {
 		// The popup is modal and doClick blocks until it closes, so the click runs on its own
@@ -43,35 +56,54 @@
 	}
 
 	// Surefire puts stubs/ first on PATH, so reg is the stand-in registry keeping $REG_FILE
-	@Test
-	public void showsReadsAndAppliesSettings() throws Exception {
-		Path regFile = Paths.get(System.getenv("REG_FILE"));
+	@Before
+	public void setUp() throws Exception {
+		regFile = Paths.get(System.getenv("REG_FILE"));
 		Files.deleteIfExists(regFile);
-		XanBridgeRegistryEditor editor = new XanBridgeRegistryEditor();
-		XanBridgeDialog dialog = new XanBridgeDialog("10.77.0.2");
+		editor = new XanBridgeRegistryEditor();
+		dialog = new XanBridgeDialog("10.77.0.2");
 		// Child 1 of the content pane is the grid, with labels at even indexes and fields at odd
 		// ones, so the target is 1 and the port is 3. Child 2 holds Server and Client. Child 3
 		// holds the buttons: Get Current, Defaults and Apply.
-		Container fields = (Container)dialog.getContentPane().getComponent(1);
-		JTextField target = (JTextField)fields.getComponent(1);
-		JTextField port = (JTextField)fields.getComponent(3);
+		fields = (Container)dialog.getContentPane().getComponent(1);
+		target = (JTextField)fields.getComponent(1);
+		port = (JTextField)fields.getComponent(3);
 		Container modes = (Container)dialog.getContentPane().getComponent(2);
-		JRadioButton server = (JRadioButton)modes.getComponent(0);
-		JRadioButton client = (JRadioButton)modes.getComponent(1);
-		Container buttons = (Container)dialog.getContentPane().getComponent(3);
-		JButton apply = (JButton)buttons.getComponent(2);
+		server = (JRadioButton)modes.getComponent(0);
+		client = (JRadioButton)modes.getComponent(1);
+		buttons = (Container)dialog.getContentPane().getComponent(3);
+		apply = (JButton)buttons.getComponent(2);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		dialog.dispose();
+		// Restore write access so that later runs can delete the file.
+		regFile.toFile().setWritable(true);
+		Files.deleteIfExists(regFile);
+	}
+
+	@Test
+	public void opensWithTheGivenTargetAndDefaultPort() throws Exception {
 		assertEquals("10.77.0.2", target.getText());
 		assertEquals("22594", port.getText());
 		assertTrue(client.isSelected());
 		// the grid of labels and fields: no cell overlaps another
 		assertTrue(fields.getComponent(0).getX() + fields.getComponent(0).getWidth() <= target.getX());
 		assertTrue(target.getY() + target.getHeight() <= port.getY());
+	}
 
+	@Test
+	public void reportsARegistryThatCannotBeWritten() throws Exception {
 		// a registry that cannot be written
 		Files.createDirectory(regFile);
 		// A directory at the registry file's path makes every write fail.
 		assertTrue(clickForPopup(dialog, apply).startsWith("No registry access"));
 		Files.delete(regFile);
+	}
+
+	@Test
+	public void getCurrentAndDefaultsFillTheFields() throws Exception {
 		// no values stored yet: Get Current empties the fields and chooses Client
 		server.setSelected(true);
 		((JButton)buttons.getComponent(0)).doClick();
@@ -88,7 +120,17 @@
 		assertEquals("localhost", target.getText());
 		assertEquals("22594", port.getText());
 		assertTrue(client.isSelected());
+	}
 
+	@Test
+	public void rejectsInvalidPortsAndAddresses() throws Exception {
+		editor.setKeys("SERVER", "5000", "10.77.0.9");
+		// 65536 is the first number above 65535, the largest port.
+		port.setText("65536");
+		assertTrue(clickForPopup(dialog, apply).startsWith("Invalid port"));
+		// A port must be a number.
+		port.setText("port");
+		assertTrue(clickForPopup(dialog, apply).startsWith("Invalid port"));
 		// 70000 is above 65535, the largest port.
 		port.setText("70000");
 		assertTrue(clickForPopup(dialog, apply).startsWith("Invalid port"));
@@ -98,9 +140,13 @@
 		// Rejected applies leave the stored values unchanged.
 		assertEquals("5000", editor.getPort());
 		assertEquals("10.77.0.9", editor.getTarget());
+	}
 
+	@Test
+	public void appliesClientSettings() throws Exception {
 		target.setText("10.77.0.3");
-		// Defaults chose Client, so Apply stores CLIENT with the new port and target.
+		port.setText("5001");
+		// The dialog opens with Client chosen, so Apply stores CLIENT with the new port and target.
 		assertTrue(clickForPopup(dialog, apply).endsWith("Xanbridge settings have been applied."));
 		assertEquals("CLIENT", editor.getMode());
 		assertEquals("5001", editor.getPort());
@@ -111,8 +157,23 @@
 		port.setText("5002");
 		assertTrue(clickForPopup(dialog, apply).startsWith("No registry access"));
 		assertEquals("5001", editor.getPort());
-		// Restore write access so that later runs can delete the file.
-		regFile.toFile().setWritable(true);
-		dialog.dispose();
+	}
+
+	@Test
+	public void appliesServerSettingsAndReadsThemBack() throws Exception {
+		server.setSelected(true);
+		target.setText("10.77.0.4");
+		// 65535, the largest port, is still accepted.
+		port.setText("65535");
+		assertTrue(clickForPopup(dialog, apply).endsWith("Xanbridge settings have been applied."));
+		assertEquals("SERVER", editor.getMode());
+		assertEquals("65535", editor.getPort());
+		assertEquals("10.77.0.4", editor.getTarget());
+		// Defaults overwrites the fields, and Get Current brings back what Apply stored.
+		((JButton)buttons.getComponent(1)).doClick();
+		((JButton)buttons.getComponent(0)).doClick();
+		assertEquals("10.77.0.4", target.getText());
+		assertEquals("65535", port.getText());
+		assertTrue(server.isSelected());
 	}
 }
